Reloading symbols on a debug task does nothing today. The request completes successfully without touching any file, and the task always reports that symbols cannot be reloaded, so the command can never be offered. Someone who rebuilds a symbol file has to pick it again and retype its code and data offsets. A task should be able to reload the symbol file it most recently loaded or added, with the same offsets and in the same way, and should report this as possible once there is such a file. With none, the request still completes quietly.

The gap is plain in two methods. reloadSymbol() holds a comment saying it is not implemented and then calls rm.done(), so whoever asks for a reload is told it worked although no file was read. canReloadSymbol() returns false in every case, with a comment that this is not supported yet. The two agree with each other, but together they leave a public operation that can never do anything useful.

What is missing is memory, not a way to load. loadSymbol() and addSymbol() already take a file, a code offset, a data offset and a monitor, and already choose between the plain and the offset-aware request. To repeat the last one I need the file name, both offsets, and whether it was a load or an add. Once the task keeps those four values, a reload is a call to one of two existing methods.

The obvious place to look for that memory is MRUProgramsList, since both methods put an entry on top of it before they make their request. I decide against it. It is reached through MRUProgramsList.instance(), so it is one list shared by all tasks, and its top entry may come from another processor. On a multi-core target, reloading on one task could then pull in a file that was only ever meant for another. The question here is what this task last used, so the answer belongs on the task.

I also keep load and add apart. The entries the two methods push differ only in one boolean, which says the distinction already matters in this class. A load probably replaces the symbols the task has, while an add puts a file beside them. If a reload always went through loadSymbol(), repeating an added file could throw away the others. If it always went through addSymbol(), repeating a loaded file could leave stale symbols next to fresh ones. Repeating the same kind of request is the only choice that does not surprise.

Take loadSymbol("kernel.out", 0x1000, 0x2000, rm) as a first example. Under the present lines canReloadSymbol() afterwards returns false, and reloadSymbol(rm) finishes at once with success and no request. Under the new lines canReloadSymbol() returns true and reloadSymbol(rm) calls loadSymbol("kernel.out", 4096, 8192, rm), so the offsets come back exactly as given. The monitor travels with the call, so the outcome of the real request decides how it completes.

As a second example, addSymbol("driver.out", 0, 0, rm) follows on the same task. The remembered request is now the add, and a reload calls addSymbol("driver.out", 0, 0, rm). Both offsets are zero, so that ends in the plain request, as it did the first time. Only driver.out is repeated; kernel.out is no longer the most recent file. I keep a single entry on purpose, because the method is about the most recently used symbol file and not about restoring a whole set.

The moment of remembering needs a decision. I could wait for the completion and keep only files that loaded successfully. I prefer to remember before the request, right after the shared list gets its entry. A load often fails because a build is still writing the file or has just produced a broken one, and trying again is then exactly what a reload is for. The cost is that a mistyped path also becomes the remembered one, replacing a good one. A reload then hands the same path to the same method again, which should report the failure through the monitor and is better than silent success.

Repeating a request through loadSymbol() or addSymbol() stores an equal entry again and pushes the file to the top of the shared list again. Neither does harm: the remembered values are the same, and a reloaded file is a recently used file. Removing symbols does not clear the entry either. Reloading after a removal brings the file back, which fits the idea of most recently used better than tying the memory to what happens to be loaded.

Threads need a little care, because the enablement question and the load can probably come from different ones. I hold the four values in a small class whose fields are all final and publish it through a volatile reference. reloadSymbol() reads that reference once into a local variable, so it cannot mix the name from one request with the offsets of another. A separate lock object would also work, but with one reference and no compound update it would add nothing.

For canReloadSymbol() I test only whether something is remembered. The program side has a permission check, but that one concerns loading programs, and reading symbols probably does not depend on the same target state. Using it here could hide the command in a situation where symbols load without trouble. If the engine refuses, the request itself is the right place to learn that.

Callers will notice the difference. The container context asks its tasks canReloadSymbol(), so a reload command that was always disabled can now become available for a group too. A caller of reloadSymbol() can now receive a failure, and completion may arrive later instead of before the method returns. One thing still has to be checked outside these lines: symbol requests are probably counted by a pending-request tracker, and whoever starts a reload should count it up just as for an ordinary symbol load.

A test should pin down six things with a stubbed symbol manager. A fresh task answers false and completes a reload without any request. After a load with non-zero offsets, the answer is true and a reload repeats the same file and offsets as a load. After an add, the reload is an add. After a load followed by an add, only the added file is repeated. After a load that reports an error, the answer is still true and a reload makes the request again. A second task in the same test should still answer false, which guards the choice to keep the memory per task.

@@ -114,6 +114,10 @@
 	
 	// Virtual container for this thread
 	private IVurtualDMContainer defaultParent;
+	
+	// Symbol file request most recently made on this task, null if there was none. The object is
+	// immutable and only the reference changes, so volatile is enough for callers on any thread.
+	private volatile SymbolFileRequest lastSymbolRequest = null;
 	
 	/**
 	 * Construct DSF context object for a debug task.
@@ -526,6 +530,9 @@
 	public void loadSymbol(final String symbol, final long codeOffset, final long dataOffset, final RequestMonitor rm) {
 		CCSDebugPlugin.debug( "DS: load symbol: " + getId() + ":" + symbol + ",codeOffest=" + codeOffset + ",dataOffset=" + dataOffset, IDebugFilter.MODULES);
 		MRUProgramsList.instance().addTop( new MRUProgramsList.SerializedData(symbol, true, false, codeOffset, dataOffset) );
+		// Remembered before the request is made, like the entry above, so a load that fails can be
+		// repeated with reloadSymbol() once its cause is gone.
+		lastSymbolRequest = new SymbolFileRequest(symbol, codeOffset, dataOffset, false);
 		try {
 			// Zero offsets choose the plain load request. Any non-zero code or data offset uses
 			// the offset-aware variant.
@@ -566,6 +573,8 @@
 		// Recorded as a symbol entry marked as added. reloadProgramOrSymbols() uses this flag to
 		// replay it through addSymbol().
 		MRUProgramsList.instance().addTop( new MRUProgramsList.SerializedData(symbol, true, true, codeOffset, dataOffset) );
+		// Remembered as an addition, so reloadSymbol() adds the file again instead of loading it.
+		lastSymbolRequest = new SymbolFileRequest(symbol, codeOffset, dataOffset, true);
 		try {
 			// Same offset rule as in loadSymbol(): both zero selects the plain request.
 			if ((codeOffset == 0) && (dataOffset == 0)) {
@@ -676,13 +685,23 @@
 	
 	
 	/**
-	 * Reloads MRU symbol.
+	 * Reloads the symbol file most recently loaded or added on this task, with the same offsets.
+	 * A loaded file is loaded again and an added file is added again.
 	 * 
 	 * @param rm asynchronous call result.
 	 */	
 	public void reloadSymbol(RequestMonitor rm) {
-		// not implemented
-		rm.done();
+		CCSDebugPlugin.debug("DS: reload symbol", IDebugFilter.MODULES);
+		// Read once, so the name and the offsets always belong to the same request. With nothing
+		// to reload, the monitor completes successfully.
+		SymbolFileRequest request = lastSymbolRequest;
+		if (request == null) {
+			rm.done();
+		} else if (request.isAdded()) {
+			addSymbol(request.getSymbol(), request.getCodeOffset(), request.getDataOffset(), rm);
+		} else {
+			loadSymbol(request.getSymbol(), request.getCodeOffset(), request.getDataOffset(), rm);
+		}
 	}
 	
 	/**
@@ -820,9 +839,12 @@
 		}
 	}
 	
+	/**
+	 * Returns whether there is a symbol file that can be reloaded on a task.
+	 */
 	public boolean canReloadSymbol() {
-		// Not supported yet.
-		return false;
+		// Only a remembered file is needed. Program load permission does not apply to symbols.
+		return lastSymbolRequest != null;
 	}
 	
 	/**
@@ -1063,4 +1085,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Describes a symbol file request, with all that is needed to make it again.
+	 */
+	private static class SymbolFileRequest {
+		private final String symbol;
+		private final long codeOffset;
+		private final long dataOffset;
+		private final boolean added;
+		
+		SymbolFileRequest(String symbol, long codeOffset, long dataOffset, boolean added) {
+			this.symbol = symbol;
+			this.codeOffset = codeOffset;
+			this.dataOffset = dataOffset;
+			this.added = added;
+		}
+		
+		String getSymbol() {
+			return symbol;
+		}
+		
+		long getCodeOffset() {
+			return codeOffset;
+		}
+		
+		long getDataOffset() {
+			return dataOffset;
+		}
+		
+		/**
+		 * @return true if the file was added, false if it was loaded.
+		 */
+		boolean isAdded() {
+			return added;
+		}
+	}
 }
